The fourth update mode, marking messages read by server time, throws away the number of rows it changed and always hands back Unit. Code that runs it cannot tell whether anything was marked read, even though the other three modes all report their counts. Callers of that mode should be able to ask for the affected-row count, while everyone who uses the callable today keeps getting exactly what they get now: Unit for that mode unless they opt in, and unchanged counts from the other modes.

The callable picks one of four shared statements from the mode in switchingField. Modes 0, 1 and 2 bind the three strings, run executeUpdateDelete inside a transaction and return the count boxed as an Integer. Every other mode value falls into the default branch, which runs updateReadStatusByServerTime. That branch calls executeUpdateDelete, ignores its result, marks the transaction successful and returns Unit.INSTANCE. A comment there says so plainly: callers of this mode cannot tell how many rows changed.

The gap is real and specific to this one branch. The statement already computes the count, and the count is the only signal that the server-time update actually matched anything. A caller that wants to know whether a read receipt touched any message now has no choice but to query the table again afterwards.

I cannot make the default branch return the count for everyone. The callable returns Object, so the signature would allow it, but whoever consumes this mode probably expects Unit, perhaps behind a Kotlin wrapper typed to Unit. Handing them an Integer would change their result without warning. The new behaviour has to be opt-in and the old result has to stay the default.

The code suggests two other ways to add this, and I reject both. One is a new mode number that reports the count. But the default branch takes every value that is not 0, 1 or 2, so any number I pick, such as 4, already runs the server-time update today. A new case would quietly change what such a caller gets. The other is a mutable switch set after construction. All fields here are public final and fixed in the constructor, so a setter would clash with how the class is built.

So I add a boolean field, reportAffectedRows, set by a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with false. Existing call sites probably all use the five-argument form, so they compile unchanged and get the old behaviour. The field is public final like its neighbours, and its doc comment says that only the default mode reads it.

Inside the default branch, the count returned by executeUpdateDelete goes into a local int. Then setTransactionSuccessful runs, and the branch returns either Integer.valueOf of that count or Unit.INSTANCE, depending on the flag. I keep the order of setTransactionSuccessful before the return, as in the other branches. The count is read before the transaction is marked successful, so the value returned is the one the statement reported. The inner finally still ends the transaction and the outer finally still releases the statement, so a thrown exception takes the same path as before. No rows are committed and the shared statement goes back to the pool.

Modes 0 to 2 do not look at the flag. They already return the count. Making them return Unit when the flag is false would break them, and the flag adds nothing when it is true. The constructor doc states this, so nobody expects the flag to affect other modes.

A concrete case: mode 3, with "read", "conv-1" and a server time string, where two rows match. Today call() returns Unit.INSTANCE. With the five-argument constructor after the change, it still returns Unit.INSTANCE. With the six-argument constructor and reportAffectedRows true, it returns Integer 2. If no row matches and the flag is true, it returns Integer 0, not Unit. A caller can then tell "ran and changed nothing" apart from "counts not requested". For mode 0 with the same strings, the result is the Integer count either way, just as the branch returns today.

Edge cases are few. A mode value like -1 or 99 also lands in the default branch, so the flag applies there as well. That follows the existing routing, and I do not change which statement an unknown mode runs. Null strings bind in the default branch exactly as before, through bindString, because I am not touching the binding lines. Unit is still imported and still returned on the non-reporting path, so no imports change.

Two comments have to change with the code. The class header says the default branch discards the count and returns Unit. That is now true only without the flag, so the sentence gains the exception. The comment in the default branch says callers cannot tell how many rows changed. I rewrite it to describe both outcomes.

Nothing else in the file needs to move. The four statements, the binding order, the transaction handling and the release in the outer finally all stay as they are. The new field does not take part in any of that. It is only read in the check just before the two returns of the default branch.

A test should pin down several things. Mode 3 built with the five-argument constructor returns Unit.INSTANCE. Mode 3 with the flag true returns an Integer equal to the number of matching rows, including 0 when nothing matches. Mode 0, 1 or 2 returns the same Integer whether the flag is true or false. When executeUpdateDelete throws in the default branch, the transaction is not marked successful and the statement is still released, whatever the flag.

I also want the test to use a mode above 3, so it records that the flag follows the default branch rather than mode 3 alone. That guards against someone later splitting mode 3 into its own case and dropping the flag for other values.

@@ -2,9 +2,10 @@
  * Runs one parameterized update on the messages table inside a Room transaction, with the mode
  * choosing which of MessageStore's four shared statements to use. Each branch acquires the
  * statement, binds the three strings to parameters 1 to 3 in order, executes it and returns the
- * number of affected rows; the default branch discards that count and returns Unit. The statement
- * is released in an outer finally after the transaction ends, so it goes back for reuse whether
- * the update succeeds or throws.
+ * number of affected rows; the default branch discards that count and returns Unit unless the
+ * callable was built with reportAffectedRows set, in which case it returns the count as well. The
+ * statement is released in an outer finally after the transaction ends, so it goes back for reuse
+ * whether the update succeeds or throws.
  */
 package app.flow2;
 
@@ -26,13 +27,28 @@
     public final String conversationId;
     public final String messageType;
     public final int switchingField;
+    /**
+     * Only read by the default mode. When true, that mode returns the affected-row count as an
+     * Integer, like modes 0 to 2 do; when false it keeps returning Unit.INSTANCE.
+     */
+    public final boolean reportAffectedRows;
 
     public MessageUpdateCallable(MessageStore messageStore, String status, String conversationId, String messageType, int mode) {
+        this(messageStore, status, conversationId, messageType, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets callers of the default mode ask for the
+     * number of changed rows instead of Unit. Modes 0 to 2 always return the count and ignore
+     * this flag.
+     */
+    public MessageUpdateCallable(MessageStore messageStore, String status, String conversationId, String messageType, int mode, boolean reportAffectedRows) {
         this.switchingField = mode;
         this.dao = messageStore;
         this.status = status;
         this.conversationId = conversationId;
         this.messageType = messageType;
+        this.reportAffectedRows = reportAffectedRows;
     }
 
     @Override
@@ -128,10 +144,14 @@
                 try {
                     roomDatabase4.beginTransaction();
                     try {
-                        // The affected-row count is dropped here. Callers of this mode get
-                        // Unit.INSTANCE and cannot tell how many rows changed.
-                        acquire4.executeUpdateDelete();
+                        // Without reportAffectedRows the count is dropped and callers of this
+                        // mode get Unit.INSTANCE. With it they get the count as an Integer, the
+                        // same way modes 0 to 2 report it.
+                        int rows4 = acquire4.executeUpdateDelete();
                         roomDatabase4.setTransactionSuccessful();
+                        if (this.reportAffectedRows) {
+                            return Integer.valueOf(rows4);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         roomDatabase4.endTransaction();
